The interval range ends wrongly in two cases. When start is greater than end, the observer gets start, start + 1 and so on without end, and onComplete never comes. Such a range should count as empty: no values, just completion once the initial delay has passed, on the scheduler. Also, an observer that disposes while handling the last value still receives onComplete afterwards; once disposal has happened, no completion should follow. Both matter because subscribers rely on the sequence stopping when it should. Ranges with start up to end must otherwise emit and complete as they do now.

The whole life of a subscription is decided in the ticker's run method. Each tick checks that the ticker is not disposed, reads the current value, passes it to onNext, and then asks whether that value equals the end. If it does, the ticker disposes itself and calls onComplete. If not, current moves up by one and the next tick carries on. That is right for an ordinary range watched by an observer that never cancels, but the ending has two gaps.

The first gap is the equality test. It is the only way out that the ticker itself has, and it is only asked after a value has already gone out. When start is greater than end, current begins above the end and only climbs, so equality is out of reach for any practical purpose. The comment on the class promises the values from start to end and then completion; for a reversed pair the observer gets values outside the range and no completion.

Take start 5 and end 3. Under the present lines the first tick emits 5, compares 5 with 3, finds them different and sets current to 6. The second tick emits 6, the third emits 7, and so it goes until somebody disposes. What I want is that the first tick sees that 5 is greater than 3, emits nothing and completes.

The second gap is in the last tick. The disposed check sits at the top of run, before onNext, and nothing looks again afterwards. An observer may well dispose inside onNext. With start 3 and end 5, an observer that disposes on receiving 5 leaves the ticker disposed, yet the code goes on to the equality test, calls DisposableHelper.dispose(this), ignores what it returns, and calls onComplete. Having cancelled, the observer still hears a terminal signal. If it disposes on 4 instead, the next tick stops at the top, so the outcome depends on which value it happened to cancel at.

For the second gap I could repeat the isDisposed check just before completing. That covers disposal inside onNext, but it leaves a small window in which another thread disposes between the check and the call. DisposableHelper.dispose already answers the exact question: it returns true only for the call that moved the reference to the disposed state. If I complete only on true, disposal and completion compete for one atomic transition and only one of them wins. In the example, the dispose inside onNext(5) wins, the ticker's own call returns false, and onComplete stays silent.

That result also behaves properly when a tick runs before the schedule handle has been stored. The reference is then still null, the dispose call still succeeds and returns true, and completion is delivered. The comment in subscribeActual already explains that setOnce disposes a handle that arrives after the ticker is disposed, so a late handle is cancelled too. This matters for an empty range with a very short initial delay, where the first tick may be the finishing one.

For the empty range I considered completing straight away in subscribeActual, or rejecting reversed arguments. Rejecting would turn a pair that is accepted today into an exception. Completing on the spot would skip the initial delay and signal on the subscribing thread rather than on the scheduler. Letting the first tick decide keeps the timing and the thread that the first value would have had, and it needs no separate scheduling path for the trampoline case and the other one. The periodic schedule that is set up for nothing is cancelled by that same first tick.

So run gets three outcomes past the disposed check: nothing to emit, last value, or move on. Two of them end the sequence in the same way, so that step belongs in one small private method beside dispose, which also takes over the remark about disposing before onComplete. I would turn the disposed check into an early return so that the new branch does not deepen the nesting. The greater-than test cannot hit a normal range: current is only increased when the value is below the end, so it stops at the end at most. That also means an end of Long.MAX_VALUE cannot overflow, since the tick that emits it finishes without adding one.

What a caller can notice is limited to the two cases. A start equal to end still emits one value and completes in the same tick, and 3 to 5 still gives 3, 4, 5 and then completion on the third tick. Code that passes a reversed pair on purpose as an endless counter would see a difference, but that contradicts the class comment and is probably not done anywhere; it is still worth checking. The comments at the top, on the class and on the ticker should state the rule for empty ranges.

Tests can use a TestScheduler. With start 5, end 3 and an initial delay, there should be no signal before the delay, then completion with no values, and nothing more on later periods. With 3 to 5, an observer that disposes on 5 should record three values and no completion, while one that does not dispose should record the same values and exactly one. I would add a single-value range, and an empty range on the trampoline scheduler, to show that it terminates there too.

@@ -4,6 +4,10 @@
  * subscribeActual first hands the ticker to the observer, then schedules it and stores the
  * scheduler's handle inside the ticker, so disposing the ticker also cancels the periodic
  * schedule.
+ *
+ * The ticker also ends itself: the tick that reaches the end of the range disposes the ticker and
+ * completes the observer, unless the ticker was disposed first. A range whose start is greater
+ * than its end is empty, and its first tick completes the observer without emitting anything.
  */
 package o;
 
@@ -16,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Emits the values from start to end, one per period, then completes.
+// Emits the values from start to end, both included, one per period, then completes. If start is
+// greater than end there is nothing to emit, and it completes once the initial delay has passed.
 public final class DeleteInvoiceData extends Observable<Long> {
     private long initialDelay;
     private long period;
@@ -40,6 +45,8 @@
         // onSubscribe is signalled before scheduling so the observer can dispose first; setOnce
         // then disposes the new schedule handle instead of storing it.
         observer.onSubscribe(task);
+        // An empty range is scheduled like any other. Its first tick completes the observer, so
+        // completion keeps the initial delay and arrives on the scheduler.
         Scheduler scheduler = this.scheduler;
         // On a trampoline scheduler the ticker runs on a worker it owns, and that worker is the
         // stored handle.
@@ -52,8 +59,11 @@
         DisposableHelper.setOnce(task, scheduler.schedulePeriodicallyDirect(task, this.initialDelay, this.period, this.unit));
     }
 
+    // The ticker becomes disposed only once, either through dispose() or through finish(), and
+    // whichever comes first decides whether onComplete is signalled.
     static final class RangeTicker extends AtomicReference<Disposable> implements Disposable, Runnable {
         private Observer<? super Long> observer;
+        // The next value to emit. It is greater than end only if the range is empty.
         private long current;
         private long end;
 
@@ -68,6 +78,16 @@
             DisposableHelper.dispose(this);
         }
 
+        // Ends the sequence from inside a tick. Only the call that moves the ticker to the disposed
+        // state signals onComplete, so an observer that disposed during the last onNext, or from
+        // another thread before this point, is not completed.
+        private void finish() {
+            // Disposing before onComplete cancels the schedule, so no tick runs after completion.
+            if (DisposableHelper.dispose(this)) {
+                this.observer.onComplete();
+            }
+        }
+
         @Override
         public final boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
@@ -75,19 +95,22 @@
 
         @Override
         public final void run() {
-            if (!isDisposed()) {
-                long value = this.current;
-                this.observer.onNext(Long.valueOf(value));
-                // With start 3 and end 5, the ticks emit 3, 4 and 5, and the third tick completes.
-                if (value == this.end) {
-                    // Disposing before onComplete cancels the schedule, so no tick runs after
-                    // completion.
-                    DisposableHelper.dispose(this);
-                    this.observer.onComplete();
-                    return;
-                }
-                this.current = value + 1;
+            if (isDisposed()) {
+                return;
             }
+            long value = this.current;
+            // With start 5 and end 3 the range is empty, and the first tick only completes.
+            if (value > this.end) {
+                finish();
+                return;
+            }
+            this.observer.onNext(Long.valueOf(value));
+            // With start 3 and end 5, the ticks emit 3, 4 and 5, and the third tick completes.
+            if (value == this.end) {
+                finish();
+                return;
+            }
+            this.current = value + 1;
         }
     }
 }
